The bank withdrawal form can offer payout parts below the currency's minimum settlement, even when a valid split exists. Every part should stay within both limits. If no such split exists, or there is nothing to pay out, the user should see a failure instead of a form.

The loop in calculateAccountsAndAmounts reserves minimumSettlement only when remainingAmount is already below maximumSettlement + minimumSettlement. That looks one part ahead, which is too late when the maximum is less than twice the minimum. With a payout of 250, a minimum of 80 and a maximum of 100, count is 3 and the present lines give 100, 70 and 80. The middle part is below the minimum, although 90, 80 and 80 would be valid.

I want each part to leave the minimum for every part still to come, so it becomes the smaller of maximumSettlement and the remaining amount less that reserve. For 250 this gives exactly 90, 80 and 80. The last part takes whatever remains, so the total is preserved. When the maximum is at least twice the minimum and the payout can be split, the larger reserve never lowers an earlier part, so those splits keep their amounts: 210 with limits of 20 and 100 still gives 100, 90 and 20. Checking the parts after the present loop would be simpler, but it would reject 250 for no good reason.

Some payouts have no valid split at all. With limits of 60 and 100, a payout of 110 needs two parts, yet two minimums come to 120; today the result is 50 and 60. A single payout of 10 under a minimum of 20 is also offered as it is. Comparing count times the minimum with the payout catches both cases, and the function then returns an empty list.

An empty list must not reach CommissionResultReady, because the user would get a form without any account fields. calculateCommission therefore has to post a Failure and return before commissionCalculationResult is stored. This also covers a zero payout, which already produces 0 parts. Tests should pin the 250 and 210 splits, a payout exactly equal to count times the minimum, and the Failure for 110, for 10 and for zero.

@@ -409,6 +409,11 @@
                 // Fields are rebuilt before the result is stored and posted, so
                 // CommissionResultReady carries the new split.
                 prepareBankAccountFields(calcResult.payOrGetAmount, calcResult.payOrGetCurrency)
+                // Without any field there is nothing to assign an account to or to submit.
+                if (bankAccountFields.isEmpty()) {
+                    _state.value = Failure("The amount does not fit the settlement limits!")
+                    return@launch
+                }
                 commissionCalculationResult = calcResult
                 _state.value = CommissionResultReady(
                     calcResult,
@@ -453,7 +458,7 @@
         bankAccountFields.addAll(bankAccountFieldsReady)
     }
 
-    // Splits the amount into parts of at most maximumSettlement, keeping at least minimumSettlement for the last part
+    // Splits the amount into parts between minimumSettlement and maximumSettlement; the list is empty if that is impossible
     private fun calculateAccountsAndAmounts(
         payOrGetAmount: BigDecimal,
         minimumSettlement: BigDecimal,
@@ -471,13 +476,18 @@
         // gives 0 parts.
         val count = ceil(payOrGetAmount.toDouble() / maximumSettlement.toDouble()).toInt()
 
+        // Fewer parts would exceed the maximum, so the amount must cover the minimum of each part.
+        if ((minimumSettlement * count.toBigDecimal()).isGraterThan(payOrGetAmount)) {
+            return emptyList()
+        }
+
         for (i in 0 until count) {
-            val amount = if (remainingAmount <= maximumSettlement) {
+            val partsLeft = count - 1 - i
+            val amount = if (partsLeft == 0) {
                 remainingAmount
-            } else if (remainingAmount < maximumSettlement + minimumSettlement) {
-                remainingAmount - minimumSettlement
             } else {
-                maximumSettlement
+                // Keeps the minimum available for every part still to come.
+                maximumSettlement.min(remainingAmount - minimumSettlement * partsLeft.toBigDecimal())
             }
             payments.add(ProviderCheckoutRequestPayment(amount, null))
             remainingAmount -= amount
